The catalog list always shows every entry of the loaded level, so in a folder with many files and subfolders a user has to scroll to find one by name. The list screen should be able to ask for the level to be narrowed to entries whose name contains a typed keyword, ignoring case and surrounding spaces. The files-then-folders grouping and the header rows must still work on the narrowed result. Existing callers that pass no keyword must see exactly the list they get today, and nothing new may be sent to the server.

Today loadCatalogs builds a parameter map with projectId and a zero-defaulted upCatalogId and sends it through queryProjectCatalogList. In the success callback it walks responseBean.data and splits each entry by catalogType: type 1 into fileList, everything else into folderList. addHeaderItem then puts a catalogType 2 header at the front of each non-empty group, the folder group is appended to the file group, and the result goes to the view through ViewUtils.applyListResult. There is no way to narrow that result. Every entry of the level is shown, and a user looking for one document by name has to scroll through all of it.

The request parameters are a server contract, and I do not want to change them. Nothing suggests the endpoint accepts a name filter. Adding an unknown key to the map could be ignored or rejected, and either way it would be guessing at a protocol. So the narrowing happens on the client, on the level that has already been loaded. The level is fetched whole anyway, so filtering it in memory costs nothing extra on the network.

The method signature is the next question. loadCatalogs(String, String, String) is called from the fragment that creates this presenter, and those calls must keep compiling and behaving exactly as now. So I keep the three-argument form and have it delegate to a new four-argument form with a null keyword. A null keyword means no filtering, so the old entry point gives the same list it always did.

There is a third parameter, folderIds, which the method takes but never uses. Reusing it as the keyword would be tempting but wrong. Callers already pass something there with its own meaning, and turning it into a name filter would silently change what they get. I leave folderIds alone and pass it through to the new overload unchanged.

The filter needs a clear definition. I trim the keyword and treat null, empty or all-whitespace input as "no filter", because a search box that holds only spaces should not empty the list. A non-blank keyword is lower-cased with Locale.ROOT, and an entry matches when its catalogName, lower-cased the same way, contains it. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, changing the result on some devices. Chinese names have no case, so lower-casing does not affect them and plain containment does the work. An entry with a null catalogName never matches a real keyword. With no keyword it is still kept, as today. This needs java.util.Locale, so the import list grows by one line.

The placement of the filter matters because of the headers. If I filtered after addHeaderItem, a group whose members all fail the match would keep its header and show a lone "文件" or "文件夹" row over nothing. I therefore skip non-matching entries inside the existing loop, before the catalogType split. A group that the filter empties then stays empty, and addHeaderItem already refuses to add a header to an empty list. The header rows themselves are created after the loop, so they are never checked against the keyword and cannot be filtered out.

The keyword is normalised once, before the request is sent, and stored in a final local. The anonymous LoadErrorSubscriber reads it in onSuccess, so it has to be effectively final anyway. Normalising up front also keeps the per-entry check to two null tests, one lower-casing of the name and one contains call.

I put the normalisation and the per-entry match in two small private static helpers next to addHeaderItem. The onSuccess body already holds the grouping logic, and an inline trim-and-lowercase would make it harder to read. Neither helper touches presenter state, so static is appropriate. They are private, so no other class gains a dependency on them.

A worked example: suppose the server returns A named "Plans" with type 0, B named "plan.pdf" with type 1, and C named "photo.jpg" with type 1. Through the three-argument form, or with a blank keyword, the result is unchanged: file header, B, C, folder header, A. With keyword " PLAN ", the normalised keyword is "plan". A matches through "plans" and B through "plan.pdf", but C does not. The view receives file header, B, folder header, A. With keyword "xyz" nothing matches, both groups stay empty, neither gets a header, and the view receives an empty list.

That last case changes what the existing comment about empty data covers. It says the view gets an empty list when ViewUtils.isNotEmpty rejects the data. The same now happens when data arrives but no entry matches, so I extend that comment rather than leave it incomplete. The comment about header placement stays true, since headers are still inserted before merging. I also extend the class header comment to mention the optional name filter and that it is applied locally, so a reader of the class summary knows the server still returns the whole level.

Other edge cases: a keyword that differs from a name only in case matches, which is the point. Leading and trailing spaces around the keyword are ignored, but spaces inside it are kept, so "site plan" only matches names containing that exact phrase. An entry with catalogType 2 from the server would be filtered like any other entry and then land in folderList, just as today. deleteCatalog and checkCatalogPower are untouched. After a delete the view still only hears showCatalogDeleted, so if the screen reloads afterwards it is up to the screen to pass the keyword again.

I considered filtering in the fragment instead of the presenter. But the fragment only receives the already-merged list with header rows mixed in. Filtering there would mean picking the headers out again and recomputing which groups are empty. The presenter is where the raw entries and the grouping live, so the filter belongs before the grouping.

A test should pin down several things with a stubbed service response. The three-argument form and a null or blank keyword give exactly the current order, headers included. A mixed-case, space-padded keyword keeps only matching entries in both groups, each under its own header. A keyword matching only folders yields just the folder header and those folders, with no file header. A keyword matching nothing yields an empty list. An entry with a null catalogName is dropped when a keyword is set and kept when none is. The request map should contain the same keys with and without a keyword.

@@ -5,7 +5,8 @@
  * loadCatalogs splits entries into type-1 entries and all others, puts a display-only header row
  * before each non-empty group, and shows the type-1 group first. checkCatalogPower either hands
  * the requested action back through view.showFileCount or reports a refusal message chosen by that
- * action.
+ * action. loadCatalogs can also be given an optional name keyword; it is applied locally to the
+ * loaded level, case-insensitively, before grouping, and is never sent to the server.
  */
 package com.garleza.datum.catalog;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CatalogListPresenter extends BasePresenter<CountContract.View2> {
@@ -32,6 +34,22 @@
      * @param projectId
      */
     public void loadCatalogs(String upCatalogId, String projectId, String folderIds) {
+        loadCatalogs(upCatalogId, projectId, folderIds, null);
+    }
+
+    /**
+     * 获取目录，只保留名称包含关键字的条目
+     *
+     * Sends the same request as the three-argument form. When keyword is null or blank after
+     * trimming every entry is kept; otherwise only entries whose catalogName contains the keyword,
+     * ignoring case, are grouped and shown.
+     *
+     * @param upCatalogId
+     * @param projectId
+     * @param keyword
+     */
+    public void loadCatalogs(String upCatalogId, String projectId, String folderIds, String keyword) {
+        final String normalizedKeyword = normalizeKeyword(keyword);
         Map<String, Object> param = ApiParams.baseParams();
         param.put("projectId", projectId);
         // upCatalogId passes through NumberUtil.zeroIfEmpty before sending, so an empty parent id
@@ -43,10 +61,16 @@
                 List<DatumCatalogBean> catalogBeanList = responseBean.data;
                 ArrayList<DatumCatalogBean> fileList = new ArrayList<>();
                 ArrayList<DatumCatalogBean> folderList = new ArrayList<>();
-                // When ViewUtils.isNotEmpty rejects the data, both groups stay empty,
-                // addHeaderItem adds nothing, and the view receives an empty list.
+                // When ViewUtils.isNotEmpty rejects the data, or no entry matches the keyword,
+                // both groups stay empty, addHeaderItem adds nothing, and the view receives an
+                // empty list.
                 if (ViewUtils.isNotEmpty(catalogBeanList)) {
                     for (DatumCatalogBean trustPlanBean : catalogBeanList) {
+                        // Entries that do not match the keyword are skipped before grouping, so a
+                        // group emptied by the filter gets no header.
+                        if (!matchesKeyword(trustPlanBean, normalizedKeyword)) {
+                            continue;
+                        }
                         // Only catalogType 1 goes to fileList; every other value, including 2 if
                         // the server sent it, lands in folderList.
                         if (trustPlanBean.catalogType == 1) {
@@ -83,6 +107,33 @@
     }
 
     /**
+     * Trims the keyword and lower-cases it; returns null for null or blank input so that no
+     * filtering happens.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An entry matches when no keyword is set, or when its catalogName contains the keyword
+     * ignoring case; an entry without a name never matches a keyword.
+     */
+    private static boolean matchesKeyword(DatumCatalogBean bean, String normalizedKeyword) {
+        if (normalizedKeyword == null) {
+            return true;
+        }
+        String name = bean.catalogName;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
+
+    /**
      * 删除目录、文件
      *
      * @param catalogId
